Account filtering in mode 0 keeps searching an outdated list. The filter copies the adapter's accounts on its first run and never again, so if accounts is later replaced with another list, every query still answers from the old copy and then overwrites the new list with it. New accounts cannot be found and removed ones come back. After a replacement, queries should search the new list, and one that arrives while a query is running must survive that query's result. The filter's own narrowed results must never count as a replacement. Changes made inside the same list may behave as today.

In mode 0, performFiltering copies accounts into allAccounts only when allAccounts is null. That is true on the first run, and from then on every query reads the same copy. publishResults then assigns the result to accounts without looking at what is there. Together these two steps assume that nothing but the filter ever changes accounts after the first query.

Nothing in the types enforces that assumption. accounts is a field on AccountAdapter that another class can assign, since this filter does exactly that. AccountAdapter builds its filter with new UserAccountFilter(this) and stores it in a field, so one filter probably serves the adapter for its whole life. Which code assigns a fresh list still has to be checked, but any such assignment after the first query is silently lost here.

Take accounts holding anna and ben. Query "a" copies both into allAccounts and publishes a list with anna. Now accounts is replaced with a list of anna, ben and alex. Under the present lines allAccounts is not null, so the next query "a" searches anna and ben, gives only anna, and puts that over the new list. An empty query then gives anna and ben, and alex is gone. With the new lines the same query notices the foreign list, copies three names, and publishes anna and alex; the empty query gives all three.

The obvious shortcut, copying accounts at the start of every run, is wrong. After query "a" the adapter's accounts is the filtered list itself, so copying it would shrink allAccounts to anna, and ben could never be found again. The filter has to tell its own output from a list someone else supplied. Identity does that well: I remember in knownAccounts the list last copied from or published, and any other non-null list in accounts counts as replaced. Comparing contents would be slower and could not separate a narrowed result from a genuinely shorter new list.

Another option is to have the adapter reset allAccounts whenever it receives a list. That spreads the rule over every place that assigns accounts, and it does not help when a result is already on its way. Keeping the rule in the filter covers both, and an adapter that does reset allAccounts to null still gets a fresh copy as it does now.

The second half of the problem is timing. performFiltering runs on the worker thread and publishResults on the main thread, so accounts can be replaced between them. Today the late result simply overwrites the new list. In the new publishResults a replaced list stays in place, and the next query copies and searches it. I considered calling filter again with the same constraint from there, but that could displace a newer query already waiting in Filter, so leaving the new list unfiltered until the next query is the safer outcome.

When a result is set aside I still notify the adapter, using the size of the list that stays. Whoever replaced it may have relied on the notification that publishing gives today, and skipping it would be a needless difference. A listener passed to filter would probably still receive the count of the discarded result, because Filter takes that from the FilterResults object; I accept that for this narrow case.

The two threads also need the comparison and the assignment to be consistent. If the worker looked between publishResults setting accounts and setting knownAccounts, it would take the filter's own narrowed result for a foreign list and copy it, which is worse than the present bug. So both the refresh and the publish hold accountsLock. Code outside the filter does not take that lock, so I read accounts into a local first and both compare and copy that one reference. Copying still iterates the list on the worker thread, as the first run does already.

Two null cases deserve care. If accounts is null while a copy exists, I do not treat it as a replacement, so the query continues to use allAccounts as it does now. If a second filter is created for an adapter that already has allAccounts, its knownAccounts is null and accounts may be a filtered list; the filter then just adopts that list as known and leaves the copy alone. In-place additions or removals keep the same identity, so they remain undetected, and the task leaves them out. The class comment and the comment on publishing both describe the old behaviour and have to change with it.

A test should run performFiltering and publishResults directly on an AccountAdapter. It should pin the example above, including the empty query returning three accounts after the replacement. It should check that "a" followed by an empty query still returns the full original list, which guards against copying our own output. A third case should replace accounts between performFiltering and publishResults, then assert that the new list is still in accounts, that observers are notified, and that the next query searches it.

@@ -1,9 +1,11 @@
 /*
  * Filters in one of two modes fixed at construction: mode 0 for AccountAdapter and mode 1 for a
  * CursorAdapter. performFiltering runs on Filter's worker thread and publishResults on the main
- * thread. In mode 0, the first run copies accounts into allAccounts. An empty query then returns
- * that full list, and any other query returns a new list of accounts whose name starts with the
- * query; publishResults makes the result the adapter's accounts. In mode 1, the adapter's own
+ * thread. In mode 0, the first run copies accounts into allAccounts, and a later run copies again
+ * when accounts was replaced by a list that did not come from this filter. An empty query then
+ * returns that full list, and any other query returns a new list of accounts whose name starts
+ * with the query; publishResults makes the result the adapter's accounts, unless accounts was
+ * replaced while the query ran. In mode 1, the adapter's own
  * query returns a Cursor, which replaces the current cursor when it differs. The no-argument
  * constructor leaves adapter null, so adapter must be set before filtering.
  */
@@ -23,6 +25,11 @@
 public final class UserAccountFilter extends Filter {
     public final int mode;
     public BaseAdapter adapter;
+    // Held while accounts is compared with or set together with knownAccounts, since filtering
+    // and publishing run on different threads.
+    private final Object accountsLock = new Object();
+    // Mode 0 only: the accounts list this filter last copied from or published.
+    private List<UserInfo> knownAccounts;
 
     public UserAccountFilter() {
         mode = 1;
@@ -34,18 +41,34 @@
         adapter = accountAdapter;
     }
 
+    // True when the list was put into the adapter from outside since this filter last copied or
+    // published one. Call with accountsLock held.
+    private boolean isReplaced(List<UserInfo> accounts) {
+        return knownAccounts != null && accounts != null && accounts != knownAccounts;
+    }
+
+    private void refreshAllAccounts(AccountAdapter accountAdapter) {
+        synchronized (accountsLock) {
+            List<UserInfo> accounts = accountAdapter.accounts;
+            if (accountAdapter.allAccounts == null || isReplaced(accounts)) {
+                accountAdapter.allAccounts = new ArrayList<>(accounts);
+                knownAccounts = accounts;
+            } else if (knownAccounts == null) {
+                // The copy predates this filter, so accounts may already be a filtered list.
+                knownAccounts = accounts;
+            }
+        }
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         Cursor cursor;
         switch (mode) {
             case 0: {
                 FilterResults result = new FilterResults();
-                // Taken only once, before accounts is ever replaced, so it keeps the unfiltered
-                // list that every later query searches.
-                if (((AccountAdapter) adapter).allAccounts == null) {
-                    AccountAdapter uberSearchAdapter = (AccountAdapter) adapter;
-                    uberSearchAdapter.allAccounts = new ArrayList<>(uberSearchAdapter.accounts);
-                }
+                // Never copies a list published by this filter, so allAccounts keeps the
+                // unfiltered list that every query searches.
+                refreshAllAccounts((AccountAdapter) adapter);
                 if (constraint == null || constraint.length() == 0) {
                     AccountAdapter uberSearchAdapter = (AccountAdapter) adapter;
                     result.values = uberSearchAdapter.allAccounts;
@@ -106,12 +129,24 @@
     @Override
     public final void publishResults(CharSequence contraint, FilterResults results) {
         switch (mode) {
-            // The result list becomes the adapter's accounts even when empty; count then picks
-            // notifyDataSetChanged for rows or notifyDataSetInvalidated for none.
+            // The result list becomes the adapter's accounts even when empty, unless accounts was
+            // replaced while the query ran; that list then stays and the next query searches it.
+            // count then picks notifyDataSetChanged for rows or notifyDataSetInvalidated for none.
             case 0:
-                ((AccountAdapter) adapter).accounts = (List<UserInfo>) results.values;
+                AccountAdapter accountAdapter = (AccountAdapter) adapter;
+                int count;
+                synchronized (accountsLock) {
+                    List<UserInfo> current = accountAdapter.accounts;
+                    if (isReplaced(current)) {
+                        count = current.size();
+                    } else {
+                        knownAccounts = (List<UserInfo>) results.values;
+                        accountAdapter.accounts = knownAccounts;
+                        count = results.count;
+                    }
+                }
                 //let the adapter know about the updated list
-                if (results.count > 0) {
+                if (count > 0) {
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.notifyDataSetInvalidated();
